A profiler params statement writes its statement group whenever one exists, even if that group holds nothing. Groups come into being just by being asked for, so looking at a rule can add an empty group to the saved document. Callers should be able to choose, per statement, that a group without data is left out. Unless they choose it, output must stay as it is today.

When generateContentsToDOM runs, it writes the parent content and then tests only whether profilerStatementGroup is non-null. That test would be enough if a group existed only when somebody had put statements in it, but getProfilerStatementGroup creates and keeps an empty group, and its comment says isValid and hasData rely on that. So merely inspecting a statement leaves a group behind. ProfilerRuleViewFactory and ProfilerAttributeLinkController both fetch the group through that getter, and ProfileNameLinkController calls hasData on the last statement, so displaying a rule can probably change what is saved later.

I want an opt-in setting on the statement, consulted at the moment of writing. Making the getter stop keeping the group is not an option: a caller that fetches the group and fills it would be filling an object the statement has forgotten. Skipping empty groups unconditionally would be shorter, but it would alter the documents every existing caller produces, and something that reads them may expect the element. A boolean that starts as false avoids both problems, and a caller who wants the leaner output asks for it with setOmitEmptyProfilerStatements(true).

The condition has to read the field directly, since going through the getter while writing would create the very group I am trying to leave out. The order of the tests matters too: null first, then the flag, then hasData on the group. With the flag off, hasData is never called during writing, so the default path does what it does now. Take a new statement on which only getProfilerStatementGroup has been called. Today the field is non-null and generateToDOMParent is called for the empty group. Under the new condition the same happens with the flag false; with it true, and assuming an empty group answers false to hasData, the call is skipped. A group that reports data is written under either setting, and a null field writes nothing under either.

What counts as empty is left to the group's own hasData. I still have to check how it treats a half-filled statement: if it answers false there, a caller who turns the setting on would lose that unfinished entry on save, which is one more reason not to make this the default. The parent content goes out through the super call before the condition, so the setting does not touch it. The flag is a preference about writing and not rule content, so I do not put it in the document; a caller sets it on each statement object it wants treated this way.

A test should pin four cases: a fetched but empty group with the setting off still produces a group element, the same group with it on produces none, a filled group is written with it on, and an untouched statement writes no group and still has a null field afterwards. It should also confirm that the parent output is identical with the setting on and off.

@@ -16,6 +16,10 @@
 	// Condition statement
 	protected ProfilerStatementGroup profilerStatementGroup;
 
+	// When true, a statement group without data is left out on writing. Off by default: any
+	// existing group is written, even an empty one.
+	protected boolean omitEmptyProfilerStatements = false;
+
 	private final static String copyright = 
 		"Licensed Materials - Property of Example Corp"+
 		"\n\n5724-B88\n\n"+
@@ -29,8 +33,27 @@
 	// output.
 	super.generateContentsToDOM(elem);
 
-	if (profilerStatementGroup != null)
+	// Reads the field and not the getter, so that writing never creates a group.
+	if (profilerStatementGroup != null
+		&& (!omitEmptyProfilerStatements || profilerStatementGroup.hasData()))
 		((RuleArtifact) profilerStatementGroup).generateToDOMParent(elem);
+}
+
+/**
+ * Tells whether a profiler statement group without data is left out on writing.
+ */
+public boolean isOmitEmptyProfilerStatements()
+{
+	return omitEmptyProfilerStatements;
+}
+
+/**
+ * Chooses whether a profiler statement group without data is left out on writing. The choice
+ * applies to this statement only and is not itself written to the document.
+ */
+public void setOmitEmptyProfilerStatements(boolean omit)
+{
+	omitEmptyProfilerStatements = omit;
 }
 
 public ProfilerStatementGroup getProfilerStatementGroup()
